On the alternative prescriptions screen, every offer card is composed as soon as the screen opens, even when most cards are far below the visible area, so the cost grows with the number of offers. The footer text is also drawn over the list in a fixed reserved strip, so long or enlarged text can cover the cards. Cards should only be built when they come into or near view, and the list should always end above the footer, however tall its text is. The intro, recipient and restriction parts should be readable separately. Texts, card order and click behaviour stay the same.

Content currently puts everything into a Column with verticalScroll inside a Box. A Column has no notion of a viewport, so alternativesList.forEachIndexed composes, measures and places every card on the first pass, whether or not the user ever scrolls to it. Each iteration derives its own values, beginning with productName, and builds a card that probably also loads an image. The cost of opening the screen is therefore proportional to the number of offers.

The same applies after opening. Content reads alternativesList and selectedMedication from viewState, so a change to either probably runs Content again and walks the whole loop. Compose may skip some of the cards, but the derivations inside the loop body still run for all of them. A lazy list limits that work to the items that are currently composed.

The second weakness is the footer. The Box overlays two children: the scrolling Column with 56dp of bottom padding, and a Text aligned to BottomCenter. The 56dp is a guess at how tall the text gets. Nothing connects that number to the measured height of the Text, which depends on the translation, the screen width and the user's font scale.

Take a footer that wraps to three lines of 24dp each, which is 72dp in total. Under the present lines the scrolling area ends 56dp above the bottom of the Box, while the text reaches up 72dp, so it is drawn over the lowest 16dp of the cards. In the new layout the text takes its 72dp plus 16dp of top padding, and the list ends 88dp above the bottom. Nothing overlaps.

With a single 24dp line, the present code still reserves 56dp, whereas the new layout reserves 40dp. The visible list area is then 16dp taller than today. That is a small visual difference, and I accept it because the space now follows the text instead of a constant. The 24dp bottom padding and 16dp horizontal padding around both parts stay as they are.

I get this by replacing the Box with a Column that holds a LazyColumn and then the Text. The LazyColumn has weight(1f), so the Column measures the Text first and gives the list whatever height remains. Because weight fills by default, a short list still leaves the footer at the bottom, as BottomCenter does now. I could raise the 56dp or measure the text and feed its height back as padding, but the first only moves the threshold and the second needs an additional state for something the layout already solves.

The LazyColumn also gets fillMaxWidth. The present Column takes its width from its widest child, and all children are always there. A lazy list only knows the items it has composed, so without a fixed width it could change width while scrolling. The spacedBy(24.dp) arrangement and the Start alignment carry over unchanged, because LazyColumn accepts both parameters.

The recipient row needs some care. The check that userName and insuranceId are both non-null has to stay outside the item call. If it sat inside, the list would contain an empty item whenever one value is missing, and spacedBy would put 24dp on both sides of it. The gap between the intro and the first card would then be 48dp instead of 24dp. With the check around item, a missing insuranceNumber gives exactly the present spacing. Both names are local vals, so the smart cast to non-null still holds inside the item lambda.

For the cards I use itemsIndexed, which keeps the index that the tracking attribute needs and passes the same medicationOffer into the same body. This relies on alternativesList being a List, which its name suggests and which still has to be checked at compile time. I leave the keys positional. Using pzn as a key is tempting, but RestrictionMessage and its neighbours already deal with optional offer data, pzn can be null, and two equal keys make a lazy list throw. Positional identity is also what the present loop gives each card.

The 8dp Spacer after the last card becomes a final item. Since it is an item, the 24dp arrangement spacing is applied before it, so the end of the list still has 32dp of space below the last card. Bottom contentPadding of 32dp would give the same result, but keeping the Spacer leaves the existing spacing easy to recognise.

Since the intro and the recipient row have to be wrapped in item calls anyway, I move them into private composables called IntroMessage and RecipientRow. The restriction box moves out of the card call in the same way, into RestrictionMessage. Content then reads as a sequence of list items followed by the footer. IntroMessage takes the view model, as StickyFooterContent does, so that its learn-more handler remains the same call to goToAlternativePrescriptionsInfo.

RestrictionMessage takes the whole MedicationOffer and returns early when restriction is null. The order of its checks matters: isBlocker is tested before isWarning, so a restriction for which both are true shows only the Note box, as it does today. The two branches also differ in that only the warning sets NotificationStyle.SystemIcon and wraps the text in StringValue.Text. I keep both differences, because aligning them could change how a box looks and is not part of this work.

One consequence is noticeable from outside. A card that has not come near the viewport no longer exists in the composition or in the semantics tree. UI tests or tooling that look up a far-down card without scrolling will have to scroll to it first, and the tracking attributes exist only for cards that have been composed. Any state a card remembers internally is also dropped when it scrolls far away. Selection is not at risk, because it comes from viewState.selectedMedicationId. Scroll position survives as before, since LazyColumn's default state is saveable, like rememberScrollState.

A Compose test should supply many offers, for example 30, and assert that the last one is absent at first and present after scrolling to it. A second test should use a large font scale and check that the bottom of the list is never below the top of the footer text. A third should omit the insurance number and check that neither the recipient row nor an additional gap appears. Blocker and warning restrictions each deserve a case confirming that exactly one box is shown.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -105,7 +104,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The Column's background and nestedScroll wrap everything Content draws,
-                // including the footer text that Content aligns inside its own Box.
+                // including the footer text that Content places below its list.
                 Content(model)
             }
         },
@@ -159,83 +158,42 @@
     val alternativesList = viewState.alternativesList
     val selectedMedication = viewState.selectedMedicationId
 
-    // The Box stacks two layers: the scrollable column at the top and a fixed footer text at the
-    // bottom centre. The column's 56dp bottom padding keeps scrolled content clear of that footer
-    // text.
-    Box(
+    // The outer column measures the footer text first and leaves the remaining height to the
+    // weighted list, so the list always ends above the footer, however tall its text gets.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 24.dp)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
+        // The list only composes items in or near the viewport. The fixed width keeps it from
+        // resizing as items of different widths scroll in and out.
+        LazyColumn(
             modifier = Modifier
-                .padding(bottom = 56.dp)
-                .align(Alignment.TopCenter)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Intro notification whose "learn more" action opens the alternative-prescriptions
-            // info through the view model.
-            MessageBox(
-                NotificationBuilder()
-                    .style(NotificationStyle.BrandIcon)
-                    .emphasis(NotificationEmphasis.Low)
-                    .color(NotificationColor.Brand)
-                    .icon(R.drawable.ic_brand_regular_prescription)
-                    .title(stringResource(R.string.app_erx_swap_overlay_title))
-                    .message(stringResource(R.string.app_erx_swap_overlay_text))
-                    .action(
-                        NotificationAction(
-                            text = stringResource(R.string.app_general_learnmore_CTA),
-                            onClick = { model.goToAlternativePrescriptionsInfo() }
-                        )
-                    ),
-                modifier = Modifier.padding(top = 24.dp)
-            )
+            item {
+                IntroMessage(model)
+            }
 
             // The recipient row appears only when both the name and the insurance number are
             // present; if either is null, the whole row is skipped.
             if (userName != null && insuranceId != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_prescription),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = AppTheme.colors.contentDarkPrimaryMax,
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // templateString fills the "name" placeholder of the receiver title with
-                        // the recipient name.
-                        Text(
-                            text = templateString(
-                                R.string.app_erx_wallet_receiver_title,
-                                hashMapOf("name" to userName)
-                            ),
-                            color = AppTheme.colors.contentDarkPrimaryMax,
-                            style = LMedium
-                        )
-                        Text(
-                            text = insuranceId,
-                            color = AppTheme.colors.contentDarkPrimaryStrong,
-                            style = MRegular
-                        )
-                    }
+                // The check stays outside the item: an empty item would still get the list's
+                // 24dp spacing.
+                item {
+                    RecipientRow(userName, insuranceId)
                 }
             }
 
-            // One card is built per offer, in list order. The index is used only as a tracking
-            // attribute.
-            alternativesList.forEachIndexed { index, medicationOffer ->
+            // Each offer is one list item, in list order. Items keep their positional keys, because
+            // an offer's pzn can be null and so cannot identify it. The index is used only as a
+            // tracking attribute.
+            itemsIndexed(alternativesList) { index, medicationOffer ->
                 val productName = medicationOffer.product?.name.orEmpty()
 
                 // The suffix is "x " for any non-null unit other than "St", ignoring case, and is
@@ -392,46 +350,121 @@
                         null
                     },
                     restrictionMessage = {
-                        medicationOffer.restriction?.let { restriction ->
-                            if (restriction.isBlocker()) {
-                                MessageBox(
-                                    NotificationBuilder()
-                                        .emphasis(NotificationEmphasis.Low)
-                                        .color(NotificationColor.Note)
-                                        .icon(R.drawable.ic_info_outline)
-                                        .message(getRestrictionMessage(restriction.key)),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 16.dp)
-                                )
-                            } else if (restriction.isWarning()) {
-                                MessageBox(
-                                    NotificationBuilder()
-                                        .style(NotificationStyle.SystemIcon)
-                                        .emphasis(NotificationEmphasis.Low)
-                                        .color(NotificationColor.Brand)
-                                        .icon(R.drawable.ic_info_outline)
-                                        .message(StringValue.Text(getRestrictionMessage(restriction.key))),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 16.dp)
-                                )
-                            }
-                        }
+                        RestrictionMessage(medicationOffer)
                     },
                 )
             }
-            // This spacer adds 8dp of extra space after the last card, on top of the column's 24dp
+            // This last item adds 8dp of extra space after the last card, on top of the list's 24dp
             // spacing between items.
-            Spacer(modifier = Modifier.height(8.dp))
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
-        // The footer text stays fixed at the bottom of the Box and does not scroll with the cards.
+        // The footer text stays fixed below the list and does not scroll with the cards. Its top
+        // padding separates it from the card that is cut off at the end of the list.
         Text(
             text = stringResource(R.string.app_erx_swap_overlay_footer),
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .padding(top = 16.dp),
             color = AppTheme.colors.contentDarkPrimaryStrong,
             style = MRegular
+        )
+    }
+}
+
+/**
+ * Intro notification whose "learn more" action opens the alternative-prescriptions info through
+ * the view model.
+ */
+@Composable
+private fun IntroMessage(model: AlternativePrescriptionsViewModel) {
+    MessageBox(
+        NotificationBuilder()
+            .style(NotificationStyle.BrandIcon)
+            .emphasis(NotificationEmphasis.Low)
+            .color(NotificationColor.Brand)
+            .icon(R.drawable.ic_brand_regular_prescription)
+            .title(stringResource(R.string.app_erx_swap_overlay_title))
+            .message(stringResource(R.string.app_erx_swap_overlay_text))
+            .action(
+                NotificationAction(
+                    text = stringResource(R.string.app_general_learnmore_CTA),
+                    onClick = { model.goToAlternativePrescriptionsInfo() }
+                )
+            ),
+        modifier = Modifier.padding(top = 24.dp)
+    )
+}
+
+/**
+ * Shows who the prescription is for: the recipient name with the insurance number below it.
+ */
+@Composable
+private fun RecipientRow(userName: String, insuranceId: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_prescription),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp),
+            tint = AppTheme.colors.contentDarkPrimaryMax,
+        )
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // templateString fills the "name" placeholder of the receiver title with the
+            // recipient name.
+            Text(
+                text = templateString(
+                    R.string.app_erx_wallet_receiver_title,
+                    hashMapOf("name" to userName)
+                ),
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = LMedium
+            )
+            Text(
+                text = insuranceId,
+                color = AppTheme.colors.contentDarkPrimaryStrong,
+                style = MRegular
+            )
+        }
+    }
+}
+
+/**
+ * Message box for the offer's restriction. Nothing is drawn without a restriction, or when the
+ * restriction is neither a blocker nor a warning. A blocker takes precedence over a warning.
+ */
+@Composable
+private fun RestrictionMessage(medicationOffer: MedicationOffer) {
+    val restriction = medicationOffer.restriction ?: return
+
+    if (restriction.isBlocker()) {
+        MessageBox(
+            NotificationBuilder()
+                .emphasis(NotificationEmphasis.Low)
+                .color(NotificationColor.Note)
+                .icon(R.drawable.ic_info_outline)
+                .message(getRestrictionMessage(restriction.key)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        )
+    } else if (restriction.isWarning()) {
+        MessageBox(
+            NotificationBuilder()
+                .style(NotificationStyle.SystemIcon)
+                .emphasis(NotificationEmphasis.Low)
+                .color(NotificationColor.Brand)
+                .icon(R.drawable.ic_info_outline)
+                .message(StringValue.Text(getRestrictionMessage(restriction.key))),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
         )
     }
 }
